The new-message push test covers one situation only: chat 6 is open and chat 5 is not. It never shows that chat 6 would notify if it were closed, never has an earlier notification waiting when another arrives, and checks the result as soon as the first one appears, so a late one for the open chat goes unnoticed. Both pushes also come from the same space, so a sync scheduled for the wrong space would pass. Please cover these situations as independent cases, keeping every existing check, so that a regression in any of them is caught.

The class comment promises three things: a push stores its notification and shows the stored ones, it schedules the sync of that message, and a push for the chat open on screen is not shown. The present test body checks all of them in one pass, with one push for chat 6, one for chat 5, and chat 6 marked as open. That is a fair smoke test, but several of those promises are hardly pinned down by it.

The first gap is the missing control. Chat 6 gets message 10 and is expected to stay silent, and the test attributes this to the call to startWatchingChatNotifications. Nothing shows that the same push is shown when no chat is open. If the code dropped the first push after start, or disliked chat 6 for some other reason, the assertions would read exactly as they do now.

The second gap is the phrase about showing the stored ones. With one stored notification, showing the new message and showing everything stored are the same thing. The expected value listOf(listOf(11L)) fits both readings. It takes a second notification on top of an earlier one to tell them apart, so a case with two shown pushes is needed.

The third gap is timing. The test waits with while (shown.isEmpty()) and asserts right away. If message 11 arrives first and a create call for message 10 follows a few milliseconds later, shown holds only [11] at the moment of the comparison and the test passes. The main looper is also run only at the very end, after every assertion, so anything posted there can no longer fail a check.

The fourth gap is the environment. The push helper always passes the one environment, built with GlobalspaceId(1), and the expected sync entries carry that same value twice. A handler that always scheduled work for one fixed space would satisfy the comparison. Giving the helper an optional environment keeps the current calls as they are and lets one case send a push from space 2.

I want these as separate test methods rather than more phases in the one method. JUnit makes a new instance of the class per method, so the lists, the repository and the handler start empty each time. In one long method, a message stored in an earlier phase would leak into the next, and marking a chat as open after something is already stored may have effects of its own that I would have to reason about.

The obstacle to several methods is WorkManager. The test body calls WorkManager.initialize itself, and a second call in the same process throws, because the library keeps its instance in static fields. Robolectric normally reuses its class loader between the methods of a class, so those fields survive. Initialisation therefore moves to a @Before method, and an @After method has to clear the library's state.

Clearing needs both static fields, sDelegatedInstance and sDefaultInstance. Calling setDelegate(null) alone does not help: initialize would then pick the old default instance again, together with a database that belongs to the previous test. Robolectric's ReflectionHelpers can set static fields by name. The work-testing artifact would be the tidier tool, but I do not know that the project depends on it, and the file already leans on WorkManagerImpl. The price is a tie to two private names, which fails loudly if they ever change.

Waiting becomes a small helper that takes the number of create calls to expect, keeps the five second limit and the ten millisecond step, and then runs the main looper before returning. For one expected call it waits exactly as the present loop does. The difference is that posted work now runs before the assertions. The @After method also runs the looper, before WorkManager is forgotten, since a posted task might still ask for it, and since one case does not wait for notifications at all.

Reading the scheduled syncs also becomes a helper, because two cases need it. It fetches the work by the same tag and maps each entry to its environment and message id on Dispatchers.IO, as today, since Room refuses queries on the main thread. The check for two entries stays, counted on the mapped list, which has one element per work item. Comparing only sets would hide a duplicate, so I keep the count in the new environment case as well.

With no chat open, I send message 10 to chat 6, wait for one create call, then send message 11 to chat 5 and wait for the second. The wait in between matters: sent back to back, both could be stored before the first create call is made, and its content would then depend on timing. The expected content is {10} and then {10, 11}. A repository that showed only the newest message would give {11} the second time and fail, while the present test accepts it. I compare sets here, because nothing in these lines promises an order within a call.

For the open chat I use two rounds. Messages 10 and 11 go to chats 6 and 5, then messages 12 and 13 go to the same chats. The expected calls are {11} and {11, 13}, with chat 5 stored twice. Suppose the call for message 10 comes late: under the present lines shown is [[11]] at the check and all is well, while under the new lines the stray call has the whole second round to turn up and spoil the list. This is no absolute proof of silence, but it is much stronger than stopping at the first result, and it needs no fixed sleep.

In the environment case, message 10 for chat 5 comes from space 1 and message 11 for chat 6 from space 2. The expected pairs name a different environment for each. If the handler put space 1 on both, the set would contain the wrong pair for message 11 and the comparison would fail; today such a mistake goes unseen. I use different chats and message ids so that the result does not hinge on how the handler names its work, which I would otherwise have to check.

One tempting case I leave out is a chat numbered 6 open in one space while a push for chat 6 arrives from another. Since startWatchingChatNotifications takes a spaceId, such a push is probably meant to be shown, but that still has to be checked against the repository before a test fixes it. The existing case keeps its name, its pushes and all its assertions; only its setup, its waiting and its reading of the work move into the shared methods, and the comments about the executor and the IO thread move with them.

@@ -4,8 +4,8 @@
  * account dao. Pushes go from the handler through the shared PushMessagesEventSourceImpl to the
  * repository. The repository stores and shows only pushes for chats not marked as open. The stored
  * list and the ids of shown notifications are collected in concurrent lists that the test polls.
- * WorkManager runs jobs inline, and the test reads the sync work scheduled for each push from
- * WorkManager's database.
+ * WorkManager runs jobs inline and is set up afresh for every test, and the tests read the sync
+ * work scheduled for each push from WorkManager's database.
  */
 package com.selvevik.featureNotificationMessage
 
@@ -41,18 +41,21 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * A new-message push, with the app in the background, stores its notification and shows the
- * stored ones, and schedules the sync of that message; a push for the chat open on screen is not
- * shown.
+ * stored ones, and schedules the sync of that message in the environment the push came from; a
+ * push for the chat open on screen is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -102,23 +105,68 @@
     )
     private val handler = NewMessagePushHandler(context, events)
     private val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
-
-    /**
-     * Only the chat id and message id vary between pushes; both pushes share the same environment.
-     */
-    private fun push(chatId: Long, messageId: Long) = NewMessagePushDto(
-        PushMessageDto.Priority.HIGH, environment, serverSenderId = 8, title = "Ann", avatarUri = null,
+    /**
+     * The same account in another space.
+     */
+    private val otherEnvironment = Environment(Server.Default, UserId(7), GlobalspaceId(2))
+
+    /**
+     * Only the chat id, the message id and the environment vary between pushes; a push comes from
+     * space 1 unless told otherwise.
+     */
+    private fun push(chatId: Long, messageId: Long, from: Environment = environment) = NewMessagePushDto(
+        PushMessageDto.Priority.HIGH, from, serverSenderId = 8, title = "Ann", avatarUri = null,
         chatId = chatId, globalMessageId = messageId, messagePosition = 4, messageText = "hi", entities = null,
         messageType = null, subtitle = null, timestamp = 1, type = "message", messagePreviewDisabled = false,
         contact = null, groupType = Group.Type.P2P,
     )
 
+    /**
+     * The executor runs each task on the calling thread, so enqueued work is recorded at once.
+     */
+    @Before
+    fun startWorkManager() {
+        WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
+    }
+
+    /**
+     * Runs what is left on the main looper, then clears the static fields in which WorkManager keeps
+     * its instance. They outlive a test method, and the next initialize call would fail on them.
+     */
+    @After
+    fun forgetWorkManager() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, field, null)
+        }
+    }
+
+    /**
+     * Showing happens asynchronously, so this polls for up to five seconds. It then runs whatever the
+     * notification code posted to the main looper, so that the assertions see its effect too.
+     */
+    private suspend fun awaitShown(calls: Int) {
+        withTimeout(5_000) { while (shown.size < calls) delay(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The environment and message id of every scheduled sync. The work database is read on an IO
+     * thread because Room refuses queries on the main thread, which is the thread Robolectric runs
+     * tests on.
+     */
+    private suspend fun scheduledSyncs() = withContext(Dispatchers.IO) {
+        val workManager = WorkManager.getInstance(context) as WorkManagerImpl
+        val works = workManager.getWorkInfosByTag("om.messenger.data.chat.messages.sync.SyncMessageWorker").get()
+        works.map { work ->
+            val input = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+            input.extraEnvironment() to input.extraMessageId()
+        }
+    }
+
     @Test
     fun `a new message in the background is shown and its sync scheduled, one in the open chat is not shown`() =
         runBlocking {
-            // The executor runs each task on the calling thread, so enqueued work is recorded at
-            // once.
-            WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
             // Marks chat 6 in space 1 as the open chat.
             repository.startWatchingChatNotifications(spaceId = 1, groupId = 6).blockingGet()
 
@@ -126,29 +174,59 @@
             handler.handle(push(chatId = 6, messageId = 10))
             handler.handle(push(chatId = 5, messageId = 11))
 
-            // Showing happens asynchronously, so the test polls for up to five seconds.
-            withTimeout(5_000) { while (shown.isEmpty()) delay(10) }
+            awaitShown(calls = 1)
             // Only chat 5's message, 11, is shown, in a single create call.
             assertEquals(listOf(listOf(11L)), shown)
             assertEquals(listOf(5L), stored.map { it.groupId })
 
-            val workManager = WorkManager.getInstance(context) as WorkManagerImpl
-            val works = workManager.getWorkInfosByTag("om.messenger.data.chat.messages.sync.SyncMessageWorker").get()
+            val scheduled = scheduledSyncs()
             // Both pushes schedule a sync, including the one for the open chat that was not shown.
-            assertEquals(2, works.size)
-            // The work database is read on an IO thread because Room refuses queries on the main
-            // thread, which is the thread Robolectric runs tests on.
-            val scheduled = withContext(Dispatchers.IO) {
-                works.map { work ->
-                    val input = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-                    input.extraEnvironment() to input.extraMessageId()
-                }
-            }
+            assertEquals(2, scheduled.size)
             assertEquals(
                 setOf(environment to GlobalMessageId(6, 10), environment to GlobalMessageId(5, 11)),
                 scheduled.toSet(),
             )
-            // Runs whatever the notification code posted to the main looper before the test ends.
-            shadowOf(Looper.getMainLooper()).idle()
         }
+
+    @Test
+    fun `with no chat open every push is shown together with those stored before it`() = runBlocking {
+        // Waiting after each push keeps the second message out of the first create call.
+        handler.handle(push(chatId = 6, messageId = 10))
+        awaitShown(calls = 1)
+        handler.handle(push(chatId = 5, messageId = 11))
+        awaitShown(calls = 2)
+
+        // Sets, because the content of each create call matters here and not its order.
+        assertEquals(listOf(setOf(10L), setOf(10L, 11L)), shown.map { it.toSet() })
+        assertEquals(listOf(6L, 5L), stored.map { it.groupId })
+    }
+
+    @Test
+    fun `the open chat stays silent while another chat keeps notifying`() = runBlocking {
+        repository.startWatchingChatNotifications(spaceId = 1, groupId = 6).blockingGet()
+
+        handler.handle(push(chatId = 6, messageId = 10))
+        handler.handle(push(chatId = 5, messageId = 11))
+        awaitShown(calls = 1)
+        // The second round gives a late create call for message 10 time to turn up.
+        handler.handle(push(chatId = 6, messageId = 12))
+        handler.handle(push(chatId = 5, messageId = 13))
+        awaitShown(calls = 2)
+
+        assertEquals(listOf(setOf(11L), setOf(11L, 13L)), shown.map { it.toSet() })
+        assertEquals(listOf(5L, 5L), stored.map { it.groupId })
+    }
+
+    @Test
+    fun `each sync is scheduled in the environment its push came from`() = runBlocking {
+        handler.handle(push(chatId = 5, messageId = 10))
+        handler.handle(push(chatId = 6, messageId = 11, from = otherEnvironment))
+
+        val scheduled = scheduledSyncs()
+        assertEquals(2, scheduled.size)
+        assertEquals(
+            setOf(environment to GlobalMessageId(5, 10), otherEnvironment to GlobalMessageId(6, 11)),
+            scheduled.toSet(),
+        )
+    }
 }
